If the Push API or the Account API fails to load when the adapter starts, initialization never completes: the failure is logged and nothing asks for that API again. A load that reports success but hands back no object ends the same way. One brief hiccup at startup therefore leaves push and account handling dead until the process restarts. A failed or empty load of either API should be attempted again after a pause, a limited number of times and independently of the other API, and giving up should be logged. Starting the adapter must still return without waiting.

The adapter can only initialize once Push, Account and the channel have all arrived; the comment in the Push success callback says as much, since whichever comes last is the one whose checkApisReady call gets past the readiness test. That makes each load a single point of failure. Today onFail for Push logs "Push onFail:" plus the message, and onFail for Account logs "ACCOUNT onFail:" plus the message, and that is all either of them does.

Success with no object is the quieter form of the same problem. The Account callback notices a null api, logs "loadApi accountApi is null" and returns. The Push callback has no such test, so it logs "PUSH onSuccess" even for a null object and carries on. In both cases the API field is still null afterwards and no further load is on its way.

Nothing outside is likely to rescue this. A binder class calls init() on the singleton, and init() sets inited to true right after starting the two loads, without regard to their outcome. A second init() call is probably turned away by that flag. Resetting inited on failure would therefore only help if somebody called init() again, and it would also register the device info listener and start the healthy load a second time. I prefer that the adapter recovers by itself, one API at a time.

The class already has the right tools: a main-looper Handler, a RETRY_DELAY of 10000 ms and a MAX_RETRY_TIMES of 30. So I move each load into its own method, loadPushApi and loadAccountApi, and let init() call both before it sets inited. Both failure paths of each API then go to scheduleLoadRetry, which queues a delayed message for that API, and the handler answers the message by calling the matching load method. Reloading straight from onFail would be shorter, but a framework that fails immediately would then be hammered in a tight loop, or could even recurse if it reports synchronously.

I give each API its own counter instead of sharing mCurrentRetryCount. That counter is never reset and belongs to the retries of checkApisReady, so failed loads would eat into a budget meant for another wait. Separate counters also mean that a stubborn Push failure does not cost Account any attempts. The comment on mCurrentRetryCount now says which retries it counts, and the handler's comment, which speaks of an only message, has to change because there are three.

Take a Push load that fails once and would succeed ten seconds later. Under the present lines onFail writes its log entry, mPushApi stays null and the adapter waits forever. Under the new lines onFail writes the same entry, mPushLoadRetryCount goes from 0 to 1 and message 1002 is queued with a delay of 10000 ms. When it fires, mPushApi is still null, loadPushApi runs, and the success callback continues to the readiness check as it would have on the first try.

Now take an Account load that fails every time. The first thirty failures see counter values 0 to 29 and each queue message 1003. The thirty-first sees 30, which is not below MAX_RETRY_TIMES, so an error is logged and nothing more is queued. That is 31 loads in total, with about 300 s of pauses between them. I want an upper bound because an API that is truly absent on a device should not be polled for the life of the process, and the final log line tells that case apart from one still in progress.

Some orderings need care. If one load reports failure twice, hasMessages sees the retry already queued and the second report neither queues another nor uses up an attempt. If a success arrives after a failure but before the retry fires, the handler finds the field set and skips the load, which matters most for Account, where success probably also registers an event listener. The callbacks may come from any thread, so scheduleLoadRetry is synchronized to keep the counters consistent.

Two small effects are worth knowing. A null Push result now logs an error and no longer logs "PUSH onSuccess", matching how Account treats it. Retried loads also start on the main thread, because the handler is bound to the main looper. loadApi reports through a listener and so probably does not block, but that still has to be checked against the framework. init() itself gains no waiting; it starts the same two loads in the same order.

A test should use a fake framework and a controllable looper. It should pin down that one failure leads to exactly one further load after the delay, that a null success does the same for both APIs, that a success before the retry fires suppresses it, and that constant failure stops after thirty retries. It should also check that failing one API leaves the other's count untouched. Channel lookup failures are a separate matter, and I leave them alone here.

@@ -50,12 +50,21 @@
     public final long RETRY_DELAY = 10000;
     public final int MAX_RETRY_TIMES = 30;
     /**
-     * Counts scheduled retries and is never reset, so the 30-try limit covers the adapter's whole
-     * lifetime.
+     * Counts scheduled retries of checkApisReady and is never reset, so the 30-try limit covers the
+     * adapter's whole lifetime.
      */
     public int mCurrentRetryCount = 0;
 
+    /**
+     * Failed loads per API, each limited by MAX_RETRY_TIMES on its own, so they do not use up
+     * mCurrentRetryCount or each other's attempts.
+     */
+    private int mPushLoadRetryCount = 0;
+    private int mAccountLoadRetryCount = 0;
+
     public static final int MSG_RETRY_INIT = 1001;
+    public static final int MSG_RETRY_LOAD_PUSH = 1002;
+    public static final int MSG_RETRY_LOAD_ACCOUNT = 1003;
 
     /**
      * Set once AlviNiaManager.init has run; from then on checkApisReady returns at once and
@@ -93,16 +102,28 @@
         }
         // 注册设备信息监听器,获取频道号
         TAESPalHelper.getInstance().registerDeviceInfoListener(mDeviceInfoListener);
+        loadPushApi();
+        loadAccountApi();
+        inited = true;
+    }
+
+    private void loadPushApi() {
         // 获取Push
         TAESFrameworkManager.getInstance().loadApi("Push", IPushExApi.class, null, new TAESLoadListener() {
             @Override
             public void onFail(int code, String message) {
                 AlviNiaLog.LOG.e(TAG, "Push onFail:" + message);
+                scheduleLoadRetry(MSG_RETRY_LOAD_PUSH);
             }
 
             @Override
             public void onSuccess(Object object) {
                 IPushExApi api = (IPushExApi) object;
+                if (api == null) {
+                    AlviNiaLog.LOG.e(TAG, "loadApi pushApi is null");
+                    scheduleLoadRetry(MSG_RETRY_LOAD_PUSH);
+                    return;
+                }
                 AlviNiaLog.LOG.d(TAG, "PUSH onSuccess");
                 // Whichever of Push, Account and channel arrives last is the one whose
                 // checkApisReady call gets past the readiness test.
@@ -110,12 +131,15 @@
                 checkApisReady();
             }
         });
-
+    }
+
+    private void loadAccountApi() {
         // 获取Account
         TAESFrameworkManager.getInstance().loadApi("Account", IAccountApi.class, null, new TAESLoadListener() {
             @Override
             public void onFail(int code, String message) {
                 AlviNiaLog.LOG.e(TAG, "ACCOUNT onFail:" + message);
+                scheduleLoadRetry(MSG_RETRY_LOAD_ACCOUNT);
             }
 
             @Override
@@ -123,6 +147,7 @@
                 IAccountApi api = (IAccountApi) object;
                 if (api == null) {
                     AlviNiaLog.LOG.e(TAG, "loadApi accountApi is null");
+                    scheduleLoadRetry(MSG_RETRY_LOAD_ACCOUNT);
                     return;
                 }
                 AlviNiaLog.LOG.d(TAG, "ACCOUNT onSuccess");
@@ -133,7 +158,22 @@
                 checkApisReady();
             }
         });
-        inited = true;
+    }
+
+    /**
+     * Queues one more load of the API that belongs to the given message, RETRY_DELAY from now,
+     * until that API has used up its MAX_RETRY_TIMES.
+     */
+    private synchronized void scheduleLoadRetry(int what) {
+        if (mHandler.hasMessages(what)) {
+            return;
+        }
+        int retryCount = what == MSG_RETRY_LOAD_PUSH ? mPushLoadRetryCount++ : mAccountLoadRetryCount++;
+        if (retryCount >= MAX_RETRY_TIMES) {
+            AlviNiaLog.LOG.e(TAG, "api load retries used up, what = " + what);
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(what, RETRY_DELAY);
     }
 
     // 获取Account
@@ -156,7 +196,8 @@
 
 
     /**
-     * Its only message, MSG_RETRY_INIT, re-runs checkApisReady on the main thread.
+     * Runs the retries on the main thread: MSG_RETRY_INIT re-runs checkApisReady, the two
+     * MSG_RETRY_LOAD messages load an API again if it is still missing.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -164,6 +205,14 @@
             super.handleMessage(msg);
             if (msg.what == MSG_RETRY_INIT) {
                 checkApisReady();
+            } else if (msg.what == MSG_RETRY_LOAD_PUSH) {
+                if (mPushApi == null) {
+                    loadPushApi();
+                }
+            } else if (msg.what == MSG_RETRY_LOAD_ACCOUNT) {
+                if (mAccountApi == null) {
+                    loadAccountApi();
+                }
             }
         }
     };
